Seven wrappers in the media engine class report the engine's boolean result in the same hand-written way. These are creating the engine, creating audio and video, AEC on/off, AEC configuration, AGC and AGC configuration. Each one writes its own branch that logs "<call>() return true" at info level or "<call>() return false" at error level, then sets its local result. The copies already differ in brace style, and a new wrapper would have to copy the branch again. Please collapse this into one shared piece. Every wrapper must keep its current return values, log texts and log levels.

Seven boolean wrappers in this class follow the same shape. It declares a local flag set to false and logs its own name. Inside a try, it calls the static engine method in an if. The true branch logs "<method>() return true" with Log.i and sets the flag to true. The else branch logs "<method>() return false" with Log.e. A catch of Exception logs a short tag, and the method returns the flag. CreateAudio, SetAEC, SetAECConfig, SetAGC, SetAGCConfig, CreateVideo and the outer CreateMediaEngine all repeat this if/else by hand.

These copies are the same logic, but they do not look the same. CreateAudio, SetAEC and CreateVideo use `} else` followed by an unbraced statement. SetAECConfig, SetAGC and SetAGCConfig use `} else {` with braces. CreateMediaEngine puts its braces on their own lines. SetAECConfig is the worst case: its 33-argument call is folded into the if condition across five lines, so the result handling sits after the long argument list and is easy to miss. When a reader compares these wrappers, they have to check each branch to confirm it really does the same thing. Anyone adding a wrapper copies one of them, along with its quirks.

The cause is plain. The class has no single place that turns "engine returned a boolean" into "log it and hand it back". The fix is one private static method in the outer class. It takes the engine method's name and the boolean it returned. It logs name + "() return true" with Log.i when the value is true and name + "() return false" with Log.e otherwise, and returns the value unchanged. Each wrapper's if/else then becomes one assignment: the flag receives the helper's result, with the engine call written as the second argument.

I want the helper to be static and in the outer class, not in Audio or Video. It is shared by the outer CreateMediaEngine and by both inner classes. Older Java language levels do not allow static members in inner classes. The outer class's private static members are reachable from Audio and Video by simple name, the same way they already use m_logtag. I will put it at the end of the block of private static engine calls, just before the property identifier classes, because that is where the other private statics live.

Other shapes are possible. I could wrap the whole try/catch, with its logging of the method name and its catch message, in one helper taking a callback. But that needs an interface and an anonymous class per call site, which on this code base's Java level would add more lines than it saves. The catch messages are not uniform either: CreateAudio logs "nCreateAudio" while SetAEC logs "SetAEC". Folding those together would change log text, which I want to avoid. Keeping the try/catch in each wrapper and sharing only the result branch removes the duplication that really is identical and leaves the parts that differ alone.

The exception path has to behave exactly as it does now. If the engine call throws, the exception leaves while the helper's argument is being evaluated. The helper never runs and the assignment never happens. The flag keeps its initial false, and the existing catch logs its existing tag. So a throwing call still returns false with the same single error line and no "return true/false" line, as today.

Example one is Audio.CreateAudio when nCreateAudio returns false. Today it logs "CreateAudio" at info, enters the else branch, logs "nCreateAudio() return false" at error and returns false. With the helper it logs "CreateAudio" at info. The helper receives "nCreateAudio" and false, logs "nCreateAudio() return false" at error and returns false, which becomes bRet. The output and result are the same.

Example two is SetAGC(mode, level) when nSetAGC returns true. Today it logs "Call nSetAGC", then "nSetAGC() return true" at info, sets bRet to true and returns true. With the helper the same two lines appear in the same order, and true comes back through the assignment. For SetAECConfig the 33 arguments are passed in the same order as before. Only the enclosing if is replaced by the helper call, so positional meaning is unchanged. SetAGCConfig still forwards all five values to nSetAGCConfig, which passes only the first and last on to the media library, as its own comment says. That private method stays untouched.

The names passed to the helper must match today's texts exactly. They are "nCreateAudio", "nSetAEC", "nSetAECConfig", "nSetAGC", "nSetAGCConfig", "nCreateVideo" and "nCreateMediaEngine". The helper adds the "() return true" and "() return false" suffixes, so the resulting strings are identical to the literals they replace. The levels also match: every current true branch uses Log.i and every current false branch uses Log.e, with no exceptions among the seven.

The public signatures, the local flag names and initial values, and the catch blocks are untouched. CreateMediaEngine keeps its "success" variable, and its comment that the flag stays false unless the engine reports success remains accurate. The other wrappers keep "bRet". Nothing the callers touch changes. They construct MediaEngine with or without a context, build NegoResult objects and call SetMediaNegoInfo, none of which goes through these branches. The void wrappers and the getters with -1 or 0 fallbacks have no result branch to share, so they are left as they are.

One edge case is a wrapper that wants different levels or text. No current wrapper does, so I do not add parameters for that. A helper with a single fixed shape keeps the rule "true is info, false is error" in one place. I also want the helper to return its argument unchanged rather than a new value. That way a future caller can use it inline in a condition without changing behaviour.

A test should pin down two things for each of the seven wrappers. The return value should follow the engine result, true for true and false for false. The log line should be "<name>() return true" at info level or "<name>() return false" at error level, with the exact names listed above. A throwing engine call should still give false with only the catch's tag logged. Since the native layer and NableMedia are static, such a test probably needs a shadowed Log and a stubbed NableMedia. The helper itself can be checked directly for both boolean inputs.

@@ -308,6 +308,19 @@
     private native static long  nGetVideoProperty(long k);
     
     private native static void  nSetVideoProperty(long k, long v);
+    
+    /**
+     * Logs "<name>() return true" at info level or "<name>() return false" at error level for a
+     * boolean engine call and returns the result unchanged, so every wrapper reports it the same way.
+     */
+    private static boolean logResult(String name, boolean result)
+    {
+    	if (result)
+    		Log.i(m_logtag, name + "() return true");
+    	else
+    		Log.e(m_logtag, name + "() return false");
+    	return result;
+    }
 
     //=====================================================
     // Property identifier
@@ -441,11 +454,7 @@
             boolean bRet = false;
             Log.i(m_logtag, "CreateAudio");
             try {
-                if (MediaEngine.nCreateAudio()) {
-                    Log.i(m_logtag, "nCreateAudio() return true");
-                    bRet = true;
-                } else
-                    Log.e(m_logtag, "nCreateAudio() return false");
+                bRet = logResult("nCreateAudio", MediaEngine.nCreateAudio());
             }
             catch (Exception e) {Log.e(m_logtag, "nCreateAudio");}
             return bRet;
@@ -548,11 +557,7 @@
             boolean bRet = false;
             Log.i(m_logtag, "SetAEC");
             try {
-                if (MediaEngine.nSetAEC(on)) {
-                    Log.i(m_logtag, "nSetAEC() return true");
-                    bRet = true;
-                } else
-                    Log.e(m_logtag, "nSetAEC() return false");
+                bRet = logResult("nSetAEC", MediaEngine.nSetAEC(on));
             }
             catch (Exception e) {Log.e(m_logtag, "SetAEC");}
             return bRet;
@@ -573,16 +578,11 @@
     		Log.i(m_logtag, "Call nSetAECConfig");
     		
     		try {
-    			if (MediaEngine.nSetAECConfig(enable, highPass, m1, m2, m3, m4, ns1,
+    			bRet = logResult("nSetAECConfig", MediaEngine.nSetAECConfig(enable, highPass, m1, m2, m3, m4, ns1,
       		      ns2, n1, n2, n3, n4, n5, n6, d1, d2, seq, sync, drift, 
       		      fixedGain, sync1, drift1, sync3, aecwav, echoMode,
       		      trchamfrequency, recordingfrequency,delay, skewhandle, delaystd,
-      		      clockdriftfactor, aecsend, aecswitch)) {
-    				Log.i(m_logtag, "nSetAECConfig() return true");
-    				bRet = true;
-    			} else {
-    				Log.e(m_logtag, "nSetAECConfig() return false");
-    			}
+      		      clockdriftfactor, aecsend, aecswitch));
     		}
     		catch(Exception e){
     			Log.e(m_logtag, "SetAECConfig");
@@ -597,12 +597,7 @@
     		Log.i(m_logtag, "Call nSetAGC");
     		
     		try {
-    			if (MediaEngine.nSetAGC(mode, level)){
-    				Log.i(m_logtag, "nSetAGC() return true");
-    				bRet = true;
-    			} else {
-    				Log.e(m_logtag, "nSetAGC() return false");
-    			}
+    			bRet = logResult("nSetAGC", MediaEngine.nSetAGC(mode, level));
     		}
     		catch(Exception e){
     			Log.e(m_logtag, "SetAGC");
@@ -620,12 +615,7 @@
     		Log.i(m_logtag, "Call nSetAGCConfig");
     		
     		try {
-    			if (MediaEngine.nSetAGCConfig(minGainDb, maxGainDb, minLevel, skew, frameLen)){
-    				Log.i(m_logtag, "nSetAGCConfig() return true");
-    				bRet = true;
-    			} else {
-    				Log.e(m_logtag, "nSetAGCConfig() return false");
-    			}
+    			bRet = logResult("nSetAGCConfig", MediaEngine.nSetAGCConfig(minGainDb, maxGainDb, minLevel, skew, frameLen));
     		}
     		catch(Exception e){
     			Log.e(m_logtag, "SetAGCConfig");
@@ -796,11 +786,7 @@
             boolean bRet = false;
             Log.i(m_logtag, "CreateVideo");
             try {
-                if (MediaEngine.nCreateVideo()) {
-                    Log.i(m_logtag, "nCreateVideo() return true");
-                    bRet = true;
-                } else
-                    Log.e(m_logtag, "nCreateVideo() return false");
+                bRet = logResult("nCreateVideo", MediaEngine.nCreateVideo());
             }
             catch (Exception e) {Log.e(m_logtag, "nCreateVideo");}
             return bRet;
@@ -1004,13 +990,7 @@
         Log.i(m_logtag, "CreateMediaEngine");
         try {
                             
-            if (nCreateMediaEngine())
-            {
-                Log.i(m_logtag, "nCreateMediaEngine() return true");
-                success = true;
-            }
-            else
-                Log.e(m_logtag, "nCreateMediaEngine() return false");
+            success = logResult("nCreateMediaEngine", nCreateMediaEngine());
         }
         catch (Exception e) {Log.e(m_logtag, "nCreateMediaEngine");}
         return success;
